On the settings screen, flipping the Wi-Fi autoconnect switch throws away every entry and builds the whole screen again, although only the SSID entry has to appear or disappear. The switch the user has just touched is replaced along with everything else. After switching off, the fragment also still holds an SSID entry from an earlier build and keeps writing summaries to it. Flipping the switch should show or hide the SSID entry on the existing screen, with a current summary, and leave the other entries alone. Opening the Wi-Fi configuration when its settings are incomplete must keep working.

The listener onSharedPreferenceChanged treats the autoconnect key specially. When the switch goes on and the camera Wi-Fi settings are complete, it writes PREF_KEY_SERVICE_CAMERA_WIFI as true and sets repopulate. When the switch goes off, it writes false and sets repopulate as well. After that, repopulate leads to addEntries(screen) followed by populateSettings(). So one boolean change costs a complete rebuild of the screen, including the switch the user is touching at that moment.

The reason for the rebuild sits in addEntries. The SSID entry is created only inside an if on the camera Wi-Fi flag, so the entry either exists in the screen or does not. The comment above that if says so openly: the listener sets the flag and triggers a rebuild, and this is how the entry appears or disappears. Nothing else in the listener's autoconnect branch needs new entries. The rebuild is therefore a roundabout way to toggle one row.

The same if leaves a stale reference behind. cameraWifiSSID is assigned only while the flag is true, and the comment on the fields admits that it otherwise keeps an entry from an earlier build. populateSettings then calls setSummary on that entry although it belongs to a screen content that has been replaced. This does no visible harm today, but the field does not describe what is on the screen, and any later code that trusts it would be misled.

Take a configuration with complete settings, an SSID of "CAM-1234" and the flag at false. Under the present lines, switching on writes true, sets repopulate, and builds a new set of entries in which the SSID entry appears with "CAM-1234" as its summary. Switching off again writes false and rebuilds once more. This time the if is skipped, so cameraWifiSSID still points to the entry from the previous build, and populateSettings sets "CAM-1234" on it for nobody to see.

Under the new lines, the SSID entry exists from the first build and is hidden, because the flag is false. Switching on writes true, and the update then sets the summary to "CAM-1234" and calls setVisible(true) on that same entry. Switching off writes false and calls setVisible(false) on it. No other entry is recreated in either step, and cameraWifiSSID refers to the entry built by the latest run of addEntries the whole time.

I prefer visibility to adding and removing the entry by hand. cameraWifiSSIDAdd takes the screen and probably appends to it, and the help category is added right after the SSID block. An SSID entry added later would therefore most likely land below the help entries unless I also managed its order. Building it always, in its present position, and using the visibility that androidx.preference offers on every Preference avoids that ordering problem completely.

The initial visibility has to be set during the build and not only when the screen is populated. populateSettings runs in its own uiScope coroutine, so with the flag at false there could be a moment in which a freshly built entry is shown before it is hidden. Calling setVisible directly after cameraWifiSSIDAdd, in the same coroutine, closes that gap. It also means that a build is correct by itself, whichever update happens to run before or after it.

The flag is now needed in two places, in the build and in the update, so I read it through one small function, isCameraWifiEnabled, with the same default of false as today. The part of populateSettings that concerns camera Wi-Fi becomes updateCameraWifiEntries: the SSID summary, the visibility and the checked state of the switch. populateSettings calls it where those lines stand now, and the listener calls it alone. The sort-files summary is not touched by the switch any more, since its value does not depend on the flag.

In the listener I move the decision into applyAutoconnect, which returns whether the flag was written. That replaces the mutable repopulate variable, whose meaning was spread over three nested branches. The two branches that write the flag collapse into one call with enabled as the value, because they differ only in true and false. The only remaining special case is switching on with incomplete settings, which returns false before anything is written.

That case deserves its own walk through. With incomplete settings and the switch turned on, the present lines start StandaloneSettingsActivity with the Wi-Fi configuration fragment's class name under "fragment", leave the flag unchanged and do not rebuild. The new lines do exactly the same: applyAutoconnect opens that activity with the same bundle and returns false, so no update is launched. The switch stays on while the configuration is open, and the header comment says that onResume rebuilds and repopulates, which brings it back in line with the flag.

The order of effects stays as it is. The flag is written first, configuration.save() runs next for any non-null key, and only then is the update launched on uiScope. I keep the save before the update on purpose, because I do not want the displayed state to depend on whether reading the flag back works before a save. A key other than the autoconnect one short-circuits at the comparison, so it only saves, as today.

Feedback between the update and the listener needs a thought, because setChecked on a switch can persist its value and so notify the listener again. After a flip, the switch already has the value that was just written to the flag, so setting it again changes nothing and should notify nobody. During a populate, the switch may differ from the flag. If the flag is false, the resulting callback writes false again and launches one more light update, where the present lines would launch another full rebuild.

Two points outside these lines remain to be checked. cameraWifiSSIDAdd will now also run while the flag is false, so it should tolerate a configuration without an SSID; since populateSettings already falls back to an empty string, that is probably fine. The switch entry from autoconnectWithCameraWifiAdd should not show anything that depends on the flag beyond its checked state, because it is no longer recreated on a flip. Three comments also have to change, namely the file header, the one on the fields and the one above the SSID block, since they describe the old rebuild.

A test should build the screen with the flag at false and assert that cameraWifiSSID is set but not visible. With complete settings it should then flip the switch on and check that the entry is the same instance, is visible and carries the stored SSID, and that the instances in the other fields, such as sortFiles and setupCamera, have not changed. Flipping off should hide the entry again. A last case with incomplete settings should verify that the configuration activity is started, that the flag stays false and that the SSID entry stays hidden.

@@ -2,10 +2,12 @@
  * Builds and refreshes the Olympus camera service's settings screen, and reacts when its Wi-Fi
  * autoconnect switch changes. onCreate creates the screen and fills it through addEntries.
  * onViewCreated then calls populateSettings, which copies values from the service configuration
- * into the entries' summaries and switch state. onResume and a return to the top of the back stack
- * rebuild the entries and populate them again. Rebuilding, populating and each change to the
- * screen run as separate coroutines on uiScope, and populateSettings reads the entry fields that
- * addEntries assigns. The change listener is registered only between onResume and onPause.
+ * into the entries' summaries and switch state and shows or hides the SSID entry. onResume and a
+ * return to the top of the back stack rebuild the entries and populate them again, while a change
+ * of the autoconnect switch only updates the camera Wi-Fi entries that are already there.
+ * Rebuilding, populating and each change to the screen run as separate coroutines on uiScope, and
+ * populateSettings reads the entry fields that addEntries assigns. The change listener is
+ * registered only between onResume and onPause.
  */
 package com.elsavo.photosync.services.olympus
 
@@ -44,8 +46,8 @@
 
     /**
      * Each field is assigned inside the addEntries coroutine and stays null until that coroutine
-     * has run. cameraWifiSSID is only reassigned while camera Wi-Fi is on, so otherwise it keeps
-     * any entry an earlier build assigned.
+     * has run. Every build assigns all of them. While camera Wi-Fi is off, cameraWifiSSID refers to
+     * an entry that is hidden, not to a missing or outdated one.
      */
     var sortFiles: CustomPreference? = null
     var connectWithWifiCamera: CustomPreference? = null
@@ -121,17 +123,16 @@
                         customizeKey(PREF_KEY_OLYMPUS_WIFI_AUTOCONNECT),
                         configuration
                     )
-                    // The SSID entry appears only while the camera Wi-Fi flag is true.
-                    // onSharedPreferenceChanged sets this flag and triggers a rebuild, which is
-                    // how the entry appears or disappears.
-                    if (PhotoSyncPrefs.getBooleanPreference(configuration, "PREF_KEY_SERVICE_CAMERA_WIFI", false)) {
-                        cameraWifiSSID = cameraWifiSSIDAdd(
-                            this@run,
-                            screen,
-                            customizeKey(PREF_KEY_OLYMPUS_WIFI_SSID),
-                            configuration
-                        )
-                    }
+                    // The SSID entry is always built, so it keeps its place below the switch, but
+                    // it is visible only while the camera Wi-Fi flag is true. The visibility is set
+                    // here too, so the entry does not show up before the next populateSettings.
+                    cameraWifiSSID = cameraWifiSSIDAdd(
+                        this@run,
+                        screen,
+                        customizeKey(PREF_KEY_OLYMPUS_WIFI_SSID),
+                        configuration
+                    )
+                    cameraWifiSSID?.setVisible(isCameraWifiEnabled())
 
                     val preferenceCategoryHelp = CustomPreferenceCategory(this)
                     preferenceCategoryHelp.setTitle(R.string.help)
@@ -208,58 +209,55 @@
 
     // region Implement PreferenceChangeListener
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // This is set only when the camera Wi-Fi flag is written. Other key changes just save the
-        // configuration.
-        var repopulate = false
-
         activity?.run {
             serviceConfiguration?.let { configuration ->
                 key?.also { key ->
                     findPreference<Preference>(key)
-                    // Only the autoconnect key drives any logic. If the switch is turned on while
-                    // the camera Wi-Fi settings are incomplete, StandaloneSettingsActivity opens
-                    // with the Wi-Fi configuration fragment and the flag is left unchanged. If the
-                    // settings are complete, the flag becomes true and the screen is rebuilt with
-                    // the SSID entry. If the switch is turned off, the flag becomes false and the
-                    // screen is rebuilt.
-                    if (key == customizeKey(PREF_KEY_OLYMPUS_WIFI_AUTOCONNECT)) {
-                        if (PhotoSyncPrefs.getBoolPreference(key, false)) {
-                            if (!hasCompleteCameraWiFiSettings(configuration)) {
-                                val bundle = Bundle()
-                                // The bundle passes the Wi-Fi configuration fragment's class name,
-                                // under the "fragment" key, to the activity being started.
-                                bundle.putString("fragment", ServiceSettingsCameraWifiConfigurationFragment::class.java.getName())
-
-                                this.startTabletAwareActivity(
-                                    StandaloneSettingsActivity::class.java,
-                                    emptyResultContract,
-                                    bundle
-                                )
-                            } else {
-                                PhotoSyncPrefs.setPreference(configuration, "PREF_KEY_SERVICE_CAMERA_WIFI", true)
-                                repopulate = true
-                            }
-                        } else {
-                            PhotoSyncPrefs.setPreference(configuration, "PREF_KEY_SERVICE_CAMERA_WIFI", false)
-                            repopulate = true
-                        }
-                    }
+                    // Only the autoconnect key drives any logic. Other key changes just save the
+                    // configuration.
+                    val cameraWifiWritten = key == customizeKey(PREF_KEY_OLYMPUS_WIFI_AUTOCONNECT) &&
+                            applyAutoconnect(PhotoSyncPrefs.getBoolPreference(key, false))
+
                     // The configuration is saved for any non-null key, whether or not it is the
                     // autoconnect key.
                     configuration.save()
+
+                    // The existing entries are updated in place; the screen is not rebuilt.
+                    if (cameraWifiWritten) {
+                        uiScope.launch {
+                            updateCameraWifiEntries()
+                        }
+                    }
                 }
             }
-
-            // The rebuild goes through root, so nothing happens if no screen was ever created.
-            if (repopulate) {
-                root?.let { screen ->
-                    uiScope.launch {
-                        addEntries(screen)
-                        populateSettings()
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Carries the state of the autoconnect switch over to the camera Wi-Fi flag and returns whether
+     * the flag was written. If the switch is turned on while the camera Wi-Fi settings are
+     * incomplete, StandaloneSettingsActivity opens with the Wi-Fi configuration fragment instead
+     * and the flag is left unchanged.
+     */
+    private fun applyAutoconnect(enabled: Boolean): Boolean {
+        val configuration = serviceConfiguration ?: return false
+
+        if (enabled && !hasCompleteCameraWiFiSettings(configuration)) {
+            val bundle = Bundle()
+            // The bundle passes the Wi-Fi configuration fragment's class name, under the
+            // "fragment" key, to the activity being started.
+            bundle.putString("fragment", ServiceSettingsCameraWifiConfigurationFragment::class.java.getName())
+
+            activity?.startTabletAwareActivity(
+                StandaloneSettingsActivity::class.java,
+                emptyResultContract,
+                bundle
+            )
+            return false
+        }
+
+        PhotoSyncPrefs.setPreference(configuration, "PREF_KEY_SERVICE_CAMERA_WIFI", enabled)
+        return true
     }
     // endregion
 
@@ -272,13 +270,32 @@
                         it.setSummary(configuration.sortFiles.translationForResourceName(this))
                     }
 
-                    // The SSID summary is empty when no SSID is stored. The next line's cast
-                    // requires the autoconnect entry to be a CustomSwitchPreference or null, and
-                    // the switch is checked from the camera Wi-Fi flag, which defaults to false.
-                    cameraWifiSSID?.setSummary(PhotoSyncPrefs.getStringPreference(configuration, "PREF_KEY_SERVICE_CAMERA_WIFI_SSID", ""))
-                    (connectWithWifiCamera as CustomSwitchPreference?)?.setChecked(PhotoSyncPrefs.getBooleanPreference(configuration, "PREF_KEY_SERVICE_CAMERA_WIFI", false))
+                    updateCameraWifiEntries()
                 }
             }
         }
     }
+
+    /**
+     * Brings the SSID entry and the autoconnect switch in line with the configuration, without
+     * touching any other entry. Call it on the UI scope.
+     */
+    private fun updateCameraWifiEntries() {
+        serviceConfiguration?.let { configuration ->
+            val cameraWifiEnabled = isCameraWifiEnabled()
+
+            // The SSID summary is empty when no SSID is stored.
+            cameraWifiSSID?.setSummary(PhotoSyncPrefs.getStringPreference(configuration, "PREF_KEY_SERVICE_CAMERA_WIFI_SSID", ""))
+            cameraWifiSSID?.setVisible(cameraWifiEnabled)
+            // The cast requires the autoconnect entry to be a CustomSwitchPreference or null.
+            (connectWithWifiCamera as CustomSwitchPreference?)?.setChecked(cameraWifiEnabled)
+        }
+    }
+
+    // The camera Wi-Fi flag defaults to false, also when there is no configuration
+    private fun isCameraWifiEnabled(): Boolean {
+        return serviceConfiguration?.let { configuration ->
+            PhotoSyncPrefs.getBooleanPreference(configuration, "PREF_KEY_SERVICE_CAMERA_WIFI", false)
+        } ?: false
+    }
 }
